A ShareInfo that goes through a Parcel loses its share channels. writeToParcel never writes the channel list and the Parcel constructor never reads it. After an Intent or Bundle hop the instance arrives with `channels` set to null. The share code calls `info.channels.contains(...)` on that list, so a parcelled share info either crashes there or loses the caller's channel restriction. The channel list should survive the Parcel round trip with its ids in order. A parcelled instance should never carry a null list, matching what the no-argument constructor gives. Fields that already round-trip must keep working exactly as they do now.

The class has two transport paths, Java serialization and Parcelable, and they do not carry the same data. `channels` is a plain, non-transient `ArrayList<Integer>` field, and ArrayList and Integer are both serializable, so the serialization path already keeps it. The Parcelable path does not. writeToParcel writes title through targetId and ends with the showExtra byte, and `channels` appears nowhere in it. The Parcel constructor mirrors that sequence exactly, so it never touches `channels` either.

Because of this, an instance rebuilt through CREATOR has `channels == null`. The no-argument constructor always sets `channels = new ArrayList<>()`, but the Parcel constructor is a separate constructor and never runs that assignment. The share manager checks `info.channels.contains(new Integer(i))` for every candidate platform. A ShareInfo handed to another component through an Intent extra or Bundle therefore fails with a NullPointerException at that check. Even if the null were tolerated, the caller's choice of allowed channels would be lost. This is a real gap in this file's main job of carrying one share action between components intact.

Take an instance with `channels` holding 1 and 3 that is written to a Parcel and read back. Today every string, `shareType`, `enabled` and `showExtra` come back correctly, and `channels` comes back null. After the change the same round trip gives a list holding 1 and 3 in that order, so the `contains` check for channel 2 returns false and for channel 3 returns true, as it would on the original object.

I append the channel data after the showExtra byte instead of inserting it somewhere in the middle. The constructor's javadoc warns that adding or reordering a field on one side shifts every later read. Putting the new data at the end leaves the offset of every existing field unchanged. The field-by-field order that both sides agree on stays readable, and the new part is one clearly separated block at the tail.

For the encoding I use an int count followed by one int per channel id. Parcel also offers writeList and readList. writeList writes a type tag before every element, and reading it back needs a class loader to be passed in. That is more machinery than a list of small ints needs, and it would let null elements reach the reader. The file already writes `shareType` with writeInt and reads it with readInt, so a count plus ints stays in the calls the file already uses and is easy to check by eye against the reading side.

I put the encoding into a pair of private static helpers next to the constructor and writeToParcel, not inline. Each side then reads as one line, `channels = readChannels(in);` and `writeChannels(dest, channels);`, which keeps the long mirrored sequences above them easy to compare. The count-then-values rule is written down once on each side, with a comment stating the contract.

There are two edge cases on the writing side. `channels` is public, so a caller can set it to null. The writer then emits a count of zero, and the reader turns that into an empty list, which is what the no-argument constructor would have given. The list can also contain null Integer elements, because nothing stops `channels.add(null)`. Writing such an element with writeInt would unbox null and throw. So the writer first counts only the non-null ids, writes that count, then writes only those ids, and the count always matches the ints that follow. For a list holding 2 and null, the Parcel gets a count of 1 followed by 2, and the reader gets a list holding only 2. A null entry could never match a real platform index in the share manager's check anyway, so dropping it changes nothing a caller relies on.

On the reading side, the helper always builds a fresh ArrayList and loops `count` times. A count of zero gives an empty list. A negative count, which can only come from a corrupted parcel, also gives an empty list, because the loop condition `i < count` is false at once. I do not pre-size the list from the count, so a corrupt large value does not trigger an up-front allocation. The loop simply reads `count` ints even after the Parcel runs out, which is the same failure mode every other read in the constructor already has.

No caller-visible behaviour changes apart from the fix. Every field that round-trips today is written and read at the same position with the same type. The serialization path is untouched. Code that builds a ShareInfo directly, sets fields and passes it to the share manager in the same process sees no difference. A Parcel is a transport between components of the running app and is not a persisted format, so appending to it does not affect stored data. Writer and reader live in this one class and always change together.

Some comments become incomplete or misleading and need fixing. The header says the Parcel constructor rebuilds the instance from what writeToParcel writes, and it should now state that the channel list travels too and is never null after a read. The constructor javadoc lists the sequence as ending with a final byte for showExtra, which will no longer be the end. It should name the channel block after it. I also extend the short comment on the `channels` field so that anyone adding a field sees that it goes through the Parcel as well.

A test should parcel an instance with a few channel ids and check that they come back equal and in order. It should also check the fields before and after the new block, `targetId` and `showExtra`, to prove nothing shifted. It should parcel an instance whose `channels` is null and one holding a null element, and check that the first reads back as an empty list and the second without the null. Because Parcel is an Android class, this probably belongs with an Android-aware test runner and not in the plain JVM share manager test, which builds ShareInfo directly and sets `channels` itself.

I leave the other fields alone. Several strings such as `imagePath` or `source` are not initialised by the no-argument constructor and can travel as null. writeString and readString already handle null strings, so those fields round-trip faithfully today. The only field that is dropped outright is the channel list, and that is the one I am fixing.

@@ -3,7 +3,8 @@
  * or through Java serialization. The no-argument constructor sets enabled, fills most text fields
  * with empty strings and starts with an empty channel list. The Parcel constructor rebuilds an
  * instance from the exact sequence that writeToParcel writes, and CREATOR connects the two for the
- * framework.
+ * framework. The channel list travels through the Parcel as well, after all other fields, and an
+ * instance read from a Parcel always holds a non-null channel list.
  */
 package tv.miroro.hades.model;
 
@@ -27,7 +28,7 @@
     public String iconUrl;//图标的url
     public String shareLink;//下载链接
     public int shareType;//分享类型
-    public ArrayList<Integer> channels;//分享渠道id
+    public ArrayList<Integer> channels;//分享渠道id（Parcel 中写在最后）
     public String source;//分享来源
     public String tag;//分享来源标记
     public String remark;//备注
@@ -51,8 +52,9 @@
 
     /**
      * Reads fields in the same order and with the same types as writeToParcel: strings, a byte for
-     * enabled, more strings, an int for shareType, more strings and a final byte for showExtra.
-     * Adding or reordering a field on only one side shifts every later read.
+     * enabled, more strings, an int for shareType, more strings, a byte for showExtra and finally
+     * the channel ids as written by writeChannels. Adding or reordering a field on only one side
+     * shifts every later read.
      */
     protected ShareInfo(Parcel in) {
         title = in.readString();
@@ -74,6 +76,21 @@
         type = in.readString();
         targetId = in.readString();
         showExtra = in.readByte() != 0;
+        channels = readChannels(in);
+    }
+
+    /**
+     * Reads the channel ids written by writeChannels: an int count followed by that many ints.
+     * Always returns a list, so a parcelled instance without channels behaves like one built with
+     * the no-argument constructor. A count below one yields an empty list.
+     */
+    private static ArrayList<Integer> readChannels(Parcel in) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            result.add(in.readInt());
+        }
+        return result;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -112,5 +129,29 @@
         dest.writeString(type);
         dest.writeString(targetId);
         dest.writeByte((byte) (showExtra ? 1 : 0));
+        writeChannels(dest, channels);
+    }
+
+    /**
+     * Writes the channel ids as an int count followed by one int per id. A null list is written as
+     * an empty one and null entries are skipped, so the count always matches the ints that follow.
+     */
+    private static void writeChannels(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (Integer channel : list) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Integer channel : list) {
+            if (channel != null) {
+                dest.writeInt(channel);
+            }
+        }
     }
 }
